Each instance of the callback dispatcher casts its argument to a type that depends on the index it was built with. A caller has no way to learn that type, or to check a value, before calling invoke. A mismatch only shows up as a ClassCastException. Callers should be able to ask an instance which argument type it expects, and whether a given value fits, before they invoke it.

Today the class stores only switchId, and invoke picks a helper by that index and casts the argument to the helper's parameter type. Index 0 to 3, 6 and 24 to 27 take a SemanticsPropertyReceiver. Index 4 and 17 take a ContentSummaryFragment. Index 5, 18 and 19 take a String. Index 7 to 10 take a Measured, 11 to 14 an Integer, 15 and 16 a View, 20 a PlayerData, 21 and 23 a Context, and 22 a Long. Index 28 and the default branch take a KeyframesSpecConfig. That mapping lives only inside the casts. A caller holding the Function1 has to know it from outside, and the comment at the top of invoke admits there is no fallback. For an instance built with 7, invoke("x") throws ClassCastException, and nothing lets the caller avoid that in advance.

I want the mapping itself to be something a caller can query. I will add a method that returns the Class that invoke casts to for the current index, plus a small predicate that checks a value against it. I considered catching the ClassCastException inside invoke and returning some sentinel, but that would change what invoke does today and hide real mistakes. I also considered rejecting unknown indices in the constructor, but index 29 and anything above 28 legitimately reach the default branch now, and existing callers may rely on that. A separate read-only query leaves construction and invoke exactly as they are.

The new switch has to mirror invoke branch for branch. It is therefore grouped by type, with one case label per line as the file already writes them. Its default returns KeyframesSpec.KeyframesSpecConfig.class, so index 29 and any out-of-range index such as 40 report the same type that invoke's default branch casts to. Case 28 is listed explicitly alongside the default so the two stay visibly paired. All the types are already imported, and String, Integer and Long come from java.lang, so no new imports are needed.

One edge case is null. Class.isInstance(null) is false, so the predicate reports false for null even though invoke's cast of null succeeds and passes null through to the helper. I think refusing null is the safer answer for a check whose purpose is to say "this call will work", and I will note it in the comment. I will also update the comment at the top of invoke so it points to the new check instead of only saying there is no fallback.

As an example, an instance built with 7 reports Measured.class, and the predicate gives false for "x". Today the only signal is the exception thrown by invoke. An instance built with 22 reports Long.class. The predicate gives true for 5L and false for the Integer 5, which would fail the cast in invoke. A test should cover every index from 0 to 29 plus one out-of-range value. For each, it should assert that the reported type is the one invoke casts to, and that the predicate is false for null.

@@ -37,11 +37,64 @@
         this.switchId = i;
     }
 
+    // Returns the type invoke casts its argument to for this instance's index. Index 29 and any
+    // index outside 0 to 28 report KeyframesSpecConfig, matching the default branch of invoke.
+    public final Class<?> argumentType() {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+            case 17:
+                return ContentSummaryFragment.class;
+            case 5:
+            case 18:
+            case 19:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Measured.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 15:
+            case 16:
+                return View.class;
+            case 20:
+                return PlayerData.class;
+            case 21:
+            case 23:
+                return Context.class;
+            case 22:
+                return Long.class;
+            case 28:
+            default:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+        }
+    }
+
+    // True when obj is an instance of argumentType(). A null argument is reported as not
+    // accepted, even though invoke would pass it through the cast.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The caller's argument must match the cast of the index it chose. For example, an
         // instance built with 7 that receives a non-Measured value throws ClassCastException and
-        // has no fallback.
+        // has no fallback. Callers can check a value with accepts or argumentType first.
         switch (switchId) {
             // Cases 0 to 3 and case 6 all receive a SemanticsPropertyReceiver and differ only in
             // which PlayerDetailScreenKt helper they call.
